The theme and decimal places dialogs in the exchange rate screen write the user's radio choice straight into the values the screen is using. If the dialog is closed without OK, for example with the back key, the unconfirmed theme stays in effect for the keypad layout, the next theme dialog and the date colour after a refresh, even though the screen and the stored setting still show the old theme. A stale decimal choice can also be saved later without the user picking it. An unconfirmed choice should never leak out of its dialog, however the dialog is closed.

Right now `themeId` and `decimalPlaces` have two jobs each. They hold the applied value, meaning the theme the screen is painted in and the decimal places the adapter was built with. They also hold the pending choice while a settings dialog is open. `themeListener` and `decimalListener` assign straight into these fields whenever a radio button is checked. The OK handlers compare the field with the stored setting and apply it if they differ. The Cancel handlers copy the stored setting back into the field. So the design relies on every way out of a dialog going through either OK or Cancel.

That assumption is false. Both popups are made focusable right after being shown, via `setFocusable(true)` and `update()`. A focusable `PopupWindow` handles the back key on its own and dismisses itself. When that happens neither button handler runs, so the field keeps whatever radio button was checked last. The stored setting and the painted screen keep the old value, and the field that is supposed to describe them no longer agrees with them.

For the theme this shows up right away. Suppose the stored theme is `THEME_WHITE`. The user opens the theme dialog, taps the black option, then presses back. `themeId` is now `THEME_BLACK`, while the screen stays white and `settings.getTheme()` still returns white. On the next successful refresh, the update handler picks the date text colour from `themeId`, so it sets black text where the white theme expects white text on its 0xFFDBA901 strip. The next keypad inflates the black calculator layout. The next theme dialog opens in its dark layout, because the layout is chosen from `themeId` before the preset radio button is checked. Everything that reads `themeId` now works from a choice the user never confirmed.

For decimal places the damage is smaller but still real. Reopening the dialog normally heals the field, because the preset `setChecked` runs `decimalListener` again with the stored value. That only happens when the stored value equals one of `decimalPlaces0` to `decimalPlaces4`. If it matches none of them, no radio button is preset, the listener never fires, and `decimalPlaces` keeps the earlier abandoned pick. Pressing OK without touching anything would then save and apply a value the user walked away from.

There are two kinds of fix the code itself suggests. One is to add a dismiss listener to each popup that copies the stored value back, mirroring what Cancel does today. That covers back and any other dismissal. But it keeps the pending value and the applied value in one field, so during the dialog the rest of the screen still sees the unconfirmed choice. That matters if anything reads `themeId` while the popup is up, such as a refresh result landing or the amount field being tapped. The other fix separates the two values. I prefer separating them: the field that the keypad, the update handler and the dialog layout choice read should change only when OK is pressed, and then no exit path needs any restoring.

So I am adding two private fields, `pendingThemeId` and `pendingDecimalPlaces`, next to `themeId` and `decimalPlaces`, with a comment explaining why they are separate. `themeListener` and `decimalListener` write only to the pending fields. I am keeping those listeners' public names and types, since nothing about them needs to change outside the class, and I am updating their leading comments to say they record a pending choice.

In `showDecimalDialog` I set `pendingDecimalPlaces` to the stored value before the radio listener is attached and the preset runs. For a stored value that matches an option, the preset writes the same value again, which is harmless. For a stored value that matches nothing, this is what stops an earlier abandoned pick from carrying over. The existing comment about the listener being attached before the preset becomes false as worded, because it says the preset sets `decimalPlaces`. I am rewording it to name the pending field.

The decimal OK handler now compares `pendingDecimalPlaces` with `settings.getDecimalPlaces()`. Only when they differ does it copy the pending value into `decimalPlaces`, save it, and call `applyDecimals`. The Cancel handler no longer touches `decimalPlaces` at all. It just dismisses and clears `decimalPopup`, with a comment saying the pending choice is dropped and the applied value stays. The old comment that called `decimalPlaces` the pending choice has to go, because it is no longer true.

The theme dialog gets the same treatment. `pendingThemeId` is set to the stored theme before `themeListener` is attached, and the comment there is rewritten. The dialog still picks its own light or dark layout from `themeId`, and the existing comment calling that the current theme is now accurate in every case. The OK handler compares `pendingThemeId` with the stored theme, and only then assigns it to `themeId`, saves it, calls `applyTheme`, and updates the adapter. The Cancel handler stops restoring `themeId`, because there is nothing to restore. The comment claiming `themeId` is both applied and pending is replaced.

I am keeping the OK comparison against `settings.getTheme()` and `settings.getDecimalPlaces()` rather than against the fields. After this change the fields and the stored values can only move together through OK, so either comparison works. Keeping the existing comparison leaves the "only save when it differs from the stored value" behaviour exactly as it is. What reaches the settings store is the same as before for every sequence that goes through OK: the same keys, the same values, and writes happening under the same condition.

Edge cases. Checking a radio button and then checking the original one again before OK gives a pending value equal to the stored one, so OK does nothing, the same as today. Pressing back after a choice now leaves `themeId` and `decimalPlaces` untouched, and opening the dialog again starts from the stored value. Opening the dialog twice in a row without ever confirming cannot leak anything, because each opening resets the pending field first. `onCreate` does not need to set the pending fields, because every dialog sets them before they are read and nothing else reads them.

Replaying the earlier example with the new code: stored theme white, the user checks black and presses back. `pendingThemeId` is `THEME_BLACK` and `themeId` is still `THEME_WHITE`. The next refresh paints the date text white, the keypad uses the white calculator layout, and the next theme dialog opens in the white layout with the white option preset. For decimals with a stored value outside the five options and an abandoned earlier pick of four: before, pressing OK on a reopened dialog saved four. Now `pendingDecimalPlaces` starts at the stored value, so OK sees no difference and saves nothing.

A test should pin down the back path, since Cancel already worked. In a Robolectric test, drive `themeListener.onCheckedChanged` with the black option's id while the white theme is stored, and skip OK. Then check that `settings.getTheme()` is unchanged, and that after a simulated successful update message the date view's text colour is still the white-theme colour. A matching test calls `decimalListener` with a different option and then checks that the stored decimal places and the adapter's formatting are unchanged. It is also worth one case confirming that going through OK still saves and applies both settings as before.

@@ -91,6 +91,13 @@
     private int themeId;
     private int decimalPlaces;
     /**
+     * Choices made in the theme and decimal places dialogs before OK is pressed. They are kept
+     * apart from themeId and decimalPlaces so that leaving a dialog without OK, by Cancel or by
+     * the back key, never changes the values the screen is using.
+     */
+    private int pendingThemeId;
+    private int pendingDecimalPlaces;
+    /**
      * Copied once per instance. onCreate, onPause, onResume and onDestroy all branch on this copy.
      */
     private boolean adsEnabled = AppConstants.ADS_ENABLED;
@@ -534,8 +541,12 @@
         btnCancel.setText(android.R.string.cancel);
 
         RadioGroup rgroup = (RadioGroup) layout.findViewById(R.id.rgroup);
+        // The pending choice starts at the stored value. A stored value that matches no option
+        // presets no radio button, and without this the choice left from an earlier dialog would
+        // be kept.
+        pendingDecimalPlaces = decimal;
         // Set before the preset setChecked below, so the preset also runs decimalListener and sets
-        // decimalPlaces to the stored value.
+        // pendingDecimalPlaces to the stored value.
         rgroup.setOnCheckedChangeListener(decimalListener);
 
         RadioButton radio0 = (RadioButton) layout.findViewById(R.id.rbDot0);
@@ -578,9 +589,10 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // decimalPlaces holds the pending choice. It is saved and applied only on
-                        // OK and only when it differs from the stored value.
-                        if (decimalPlaces != settings.getDecimalPlaces()) {
+                        // Only OK moves the pending choice into decimalPlaces, and only when it
+                        // differs from the stored value.
+                        if (pendingDecimalPlaces != settings.getDecimalPlaces()) {
+                            decimalPlaces = pendingDecimalPlaces;
                             settings.setDecimalPlaces(decimalPlaces);
                             applyDecimals(decimalPlaces);
                         }
@@ -594,8 +606,8 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reset the decimal places selection
-                        decimalPlaces = settings.getDecimalPlaces();
+                        // The pending choice is dropped. decimalPlaces still holds the applied
+                        // value.
                         decimalPopup.dismiss();
                         decimalPopup = null;
                     }
@@ -712,8 +724,9 @@
         btnCancel.setText(android.R.string.cancel);
 
         RadioGroup rgroup = (RadioGroup) layout.findViewById(R.id.rgroup);
-        // Set before the preset setChecked, so opening the dialog also sets themeId to the stored
-        // theme through themeListener.
+        // The pending choice starts at the stored theme, and the preset setChecked below confirms
+        // it through themeListener. themeId keeps the applied theme while the dialog is open.
+        pendingThemeId = theme;
         rgroup.setOnCheckedChangeListener(themeListener);
 
         RadioButton radio0 = (RadioButton) layout.findViewById(R.id.rbWhiteTheme);
@@ -728,9 +741,10 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // themeId is both the applied theme and the pending choice. Cancel
-                        // restores it from settings.
-                        if (themeId != settings.getTheme()) {
+                        // Only OK moves the pending choice into themeId, and only when it
+                        // differs from the stored theme.
+                        if (pendingThemeId != settings.getTheme()) {
+                            themeId = pendingThemeId;
                             settings.setTheme(themeId);
                             applyTheme(themeId);
                             if (rateAdapter != null) {
@@ -748,8 +762,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reset the theme selection
-                        themeId = settings.getTheme();
+                        // The pending choice is dropped. themeId still holds the applied theme.
                         themePopup.dismiss();
                         themePopup = null;
                     }
@@ -996,38 +1009,39 @@
         }
     }
 
-    // Theme select changed event handler
+    // Theme select changed event handler. Records the pending choice only; themeId changes on OK.
     public RadioGroup.OnCheckedChangeListener themeListener = new RadioGroup.OnCheckedChangeListener() {
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.rbWhiteTheme:
-                    themeId = AppConstants.THEME_WHITE;
+                    pendingThemeId = AppConstants.THEME_WHITE;
                     break;
                 case R.id.rbWhiteBlack:
-                    themeId = AppConstants.THEME_BLACK;
+                    pendingThemeId = AppConstants.THEME_BLACK;
                     break;
             }
         }
     };
 
-    // Respond to decimal places selection events
+    // Respond to decimal places selection events. Records the pending choice only; decimalPlaces
+    // changes on OK.
     public RadioGroup.OnCheckedChangeListener decimalListener = new RadioGroup.OnCheckedChangeListener() {
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.rbDot0:
-                    decimalPlaces = AppConstants.decimalPlaces0;
+                    pendingDecimalPlaces = AppConstants.decimalPlaces0;
                     break;
                 case R.id.rbDot1:
-                    decimalPlaces = AppConstants.decimalPlaces1;
+                    pendingDecimalPlaces = AppConstants.decimalPlaces1;
                     break;
                 case R.id.rbDot2:
-                    decimalPlaces = AppConstants.decimalPlaces2;
+                    pendingDecimalPlaces = AppConstants.decimalPlaces2;
                     break;
                 case R.id.rbDot3:
-                    decimalPlaces = AppConstants.decimalPlaces3;
+                    pendingDecimalPlaces = AppConstants.decimalPlaces3;
                     break;
                 case R.id.rbDot4:
-                    decimalPlaces = AppConstants.decimalPlaces4;
+                    pendingDecimalPlaces = AppConstants.decimalPlaces4;
                     break;
             }
         }
